On the cleaning tips screen, two tips have broken headings. The tip with picture slide_5 shows the same sentence as both its heading and its advice, so it never says which device it covers. The toothbrush-and-swab tip takes its heading from a bare resource number, so any change to the app's strings can give it an unrelated heading or crash the screen.

Both headings should name the device, using wording the app already has: the headset heading for the first tip, the Bluetooth speaker heading for the second. Advice texts, pictures and tip order should stay the same.

Each entry in this list is a TipItem made of two strings and a drawable id. From the way the neighbouring calls are written, with R.string.bluetoothspeaker or R.string.headset first and a long sentence second, the first string is the heading and the second is the advice. Two of the calls break that pattern, each in its own way, and both go wrong in the first argument.

The slide_5 tip passes one and the same string id for both arguments. Whatever that resource says, the row gets it twice, and nothing tells the reader that it concerns a headset. The resource name reads like a piece of advice and not like a device name, so I take the second argument to be right and the first to be the mistake. The fitting heading is R.string.headset, which the tip just before it already uses.

The slide_6 tip calls getString(2131952189). In hexadecimal that is 0x7F13023D, an ordinary application resource id, but those ids are assigned at build time and are not stable. If a string that sorts ahead of it is added, the entries after it can shift, and the same number then yields a neighbouring text. If the number no longer maps to anything, getString throws Resources.NotFoundException out of onViewCreated, and the whole screen is lost over one heading. The compiler cannot help, because to it this is just an Int.

The number does not tell me which named string was meant, and I don't want to invent a resource that may not exist. The advice next to it is R.string.toothbrush_or_long_swab_dirt_off_the_bluetooth_speaker, so the device is clear, and R.string.bluetoothspeaker is already the heading of another tip in this list. Using it may change the text people see on that row today. That is a deliberate part of the fix: the heading becomes predictable, and it matches the other tip about the same device. A lookup by name at run time would still need the name, and catching the exception would hide a missing string while leaving a wrong one in place.

I could swap just the two bad arguments. However, both faults come from spelling out the heading at every call, and after the fix there are two speaker tips and two headset tips that must agree. So I give each of those devices a small private builder, speakerTip and headsetTip, which fixes the heading and takes only the advice and the picture. All four tips go through them, so a later change of heading for one device happens in one place. The advice is still resolved with getString at the call and passed in as a String, which keeps those argument lines exactly as they are.

For the slide_5 tip, if its string resolves to some text A, the present code builds TipItem(A, A, R.drawable.slide_5). The new code builds TipItem(headset text, A, R.drawable.slide_5). For the slide_6 tip, the present heading is whatever 2131952189 happens to mean in that build, or an exception. Afterwards it is always the text of R.string.bluetoothspeaker, and the advice and picture are passed as before. The slide_3 and slide_4 tips come out with the same three values they have now, because the builders use the very ids those calls already name.

The builders call getString on the fragment, so they need it to be attached, just as the present calls do, and they run at the same point inside onViewCreated. The texts therefore still follow the current language whenever the view is created. TabsFragment constructs CleaningListFragment with no arguments, and that keeps working because nothing public changes. The header comment deserves a sentence on the shared headings, so that nobody puts a separate one back.

A test should launch the fragment and read the rows for slide_5 and slide_6. It should pin their headings to the headset and bluetoothspeaker strings, check that the slide_5 heading differs from its advice, and confirm that the order of the pictures is unchanged. Running it in a second language, if the app has one, would also show that the headings are resolved from named resources.

@@ -2,7 +2,9 @@
  * Shows a fixed list of six cleaning tips in a vertical RecyclerView. onCreateView inflates the
  * layout, checks that the recycler view exists and wraps both views in a TipsListBinding.
  * onViewCreated then rebuilds the item list from string and drawable resources and hands it to an
- * IconListAdapter through the binding's factory view.
+ * IconListAdapter through the binding's factory view. The Bluetooth speaker and the headset have
+ * two tips each; speakerTip and headsetTip supply the heading, so both tips for a device are
+ * always headed alike.
  */
 package app.cleaning
 
@@ -55,6 +57,22 @@
         binding = null
     }
 
+    /**
+     * Builds a tip about the Bluetooth speaker. The heading is fixed here, so callers choose only
+     * the advice and the picture.
+     */
+    private fun speakerTip(description: String, imageRes: Int): TipItem {
+        return TipItem(getString(R.string.bluetoothspeaker), description, imageRes)
+    }
+
+    /**
+     * Builds a tip about the headset. The heading is fixed here, so the advice text cannot end up
+     * as the heading as well.
+     */
+    private fun headsetTip(description: String, imageRes: Int): TipItem {
+        return TipItem(getString(R.string.headset), description, imageRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         items.clear()
@@ -68,30 +86,26 @@
             )
         )
         items.add(
-            TipItem(
-                getString(R.string.bluetoothspeaker),
+            speakerTip(
                 getString(R.string.try_to_clean_it_by_resting_bluetooth_speaker_clean_it_with_the_iso_alcohl),
                 R.drawable.slide_3
             )
         )
 
         items.add(
-            TipItem(
-                getString(R.string.headset),
+            headsetTip(
                 getString(R.string.speaker_cleaner_via_pc_usb_cable_clean_sound),
                 R.drawable.slide_4
             )
         )
         items.add(
-            TipItem(
-                getString(R.string.iPhone_clever_headset_cleaner),
+            headsetTip(
                 getString(R.string.iPhone_clever_headset_cleaner),
                 R.drawable.slide_5
             )
         )
         items.add(
-            TipItem(
-                getString(2131952189),
+            speakerTip(
                 getString(R.string.toothbrush_or_long_swab_dirt_off_the_bluetooth_speaker),
                 R.drawable.slide_6
             )
